The thread dump endpoints repeat themselves. Seven of them build the diagnostic actions object with the same masterTR-and-tool-type expression. The two hot stack endpoints, /getCommonMethods and /getHotstackBasedTopFrames, also copy the same steps: count the hot stacks, read the map back and wrap it as {"hotstack": ...} JSON. Because the copies have already started to drift in formatting, a fix to the hot stack response or to how the actions object is built has to be made in several places.

I want each of these steps written once. No endpoint's request, response, call order or error behaviour should change.

The controller is a set of thin JAX-RS endpoints, and almost every one of them starts the same way. It creates a ThreadDumpDiagnosticActions from the body's getMasterTR() and DiagnosticToolEnum.ThreadDump. That expression appears in /take, /parse, /getCommonMethods, /delete, /getHotstackBasedTopFrames, /getSummaryOfThreadDumps and /threadDumpStats. The copies are not even spelled alike. Some have a trailing tab, and the statistics one has no space after the comma. The repetition is harmless today, but any change to how the actions object is set up has to be made seven times.

The larger repetition is in the two hot stack endpoints. /getCommonMethods and /getHotstackBasedTopFrames both do the same things in the same order:
- read the dump file named by filePath,
- call getHotStackCount with the dump text and the body's agent type,
- call getHotStackMap,
- put the result under the "hotstack" key of a raw HashMap,
- serialise it with a new Gson.

The only real difference is that the top-frames variant first calls setHotstackMatchedCount with the parsed topFrames. Everything after the count is copied line for line, with different blank lines and generic spacing.

I plan to add two private helpers. The first, newThreadDumpActions, takes the ThreadDumpDTO and returns the actions object built from getMasterTR() and the ThreadDump tool type. I pass the whole DTO rather than the number because the getter's exact return type does not matter that way. The constructor receives the same expression as before, so any boxing or unboxing and the overload it resolves to stay exactly as they are. The second, hotStackJson, takes the actions object, the dump text already read and the DTO. It calls getHotStackCount with tdInfoDto.getAgentType(), reads getHotStackMap, wraps the map under "hotstack" and returns the Gson text.

The code itself suggests a broader helper that would also read the file, which would fold the readThreadDumpFile call into the shared step. I am not doing that, because it would change the order of side effects in /getHotstackBasedTopFrames. Today that endpoint reads the file first and parses topFrames second. If a file-reading helper were called after setHotstackMatchedCount, a bad topFrames would throw before the file is read instead of after. The exception would be the same, but readThreadDumpFile probably logs or touches the file system, and I want no observable difference. Keeping the read in each endpoint and passing the text in preserves the present order exactly. The count still runs only after the match count is set.

I am also not merging the summary endpoint's Gson wrapping into the hot stack helper. /getSummaryOfThreadDumps builds a different map with three keys, summarizedHotStack, summarizedDeadlock and totalThreads. It calls getHotStackCountForSummary and getSummaryHotStackMap, not the single-file pair. Forcing it through a shared serialiser would only rename "new Gson().toJson(map)" without removing any logic. In that endpoint only the construction line changes, to use newThreadDumpActions. The setHotstackMatchedCount call and the shared deadlock map handling after it stay as they are.

/view is also left alone. It builds its actions object from getTr(), not getMasterTR(). Routing it through a masterTR-based helper would be wrong, and a second helper for a single call site would not pay for itself. /view's synchronized masterInfo block does not change either.

In /take the helper is called at the same point where the constructor is now. That is after the alert-manager branch has overwritten masterTR from DCInfoDTO, so alert-triggered dumps still use the overwritten value. /parse, /delete and /threadDumpStats simply swap the constructor for the helper and keep their following calls. The delete endpoint still returns removeThreadDumpFile's JSONObject untouched. The statistics endpoint still splits filePath on commas before the actions object exists, so a null filePath still throws there, as it does now.

The comments need checking as well. The class header says each endpoint builds a new actions object from the request's masterTR (or tr, for /view), and that stays true for every endpoint except /downloadAngularReport, which builds none. The /getCommonMethods Javadoc says getHotStackMap must be read after getHotStackCount. That is now guaranteed inside hotStackJson, and I restate it in the helper's own Javadoc together with the rule that any match count must be set beforehand. The inline comment in /getHotstackBasedTopFrames names getHotStackCount as the call the match count must precede. The endpoint no longer calls it by that name, so I reword the comment to say the hot stacks are counted in the helper that follows. The warning that a null or non-numeric topFrames throws out of the method stays.

The outputs should be identical, and two examples show this. Take a body with filePath "td1.txt" and no topFrames, posted to /getCommonMethods. Today the file is read, the count runs and the response is Gson's rendering of a HashMap with the single key "hotstack" holding whatever map the actions object filled. After the change the same three calls happen in the same order on the same object, and the helper builds the same HashMap and serialises it with a fresh Gson, so the text is the same. Now take a body posted to /getHotstackBasedTopFrames with topFrames "x". Today the file is read and then Integer.parseInt("x") throws NumberFormatException out of the endpoint. Afterwards the read line still comes first and the parse second, so the same exception escapes at the same point and nothing is counted. With topFrames "3", setHotstackMatchedCount(3) is called before hotStackJson runs the count, just as it ran before the count in the old sequence.

Nothing needs to change in other files. The endpoint methods keep their names, paths, parameters and return types. The new helpers are private, and the imports for Gson and HashMap are still needed by both the summary endpoint and hotStackJson. The raw HashMap inside the helper keeps the same unchecked put that the endpoints had, so no new compiler behaviour appears.

A test should check that /getCommonMethods and /getHotstackBasedTopFrames return exactly {"hotstack": ...} for a known dump. It should also check that a topFrames value changes the hot stack result only in the second endpoint, which proves the match count is still applied before counting. A further case should confirm that a non-numeric topFrames still raises NumberFormatException. Finally, a check on /take with triggeredBy set to the alert manager value should show the actions object being built with the masterTR taken from DCInfoDTO, not the one in the body.

@@ -63,7 +63,7 @@
 			tdInfoDto.setType(DiagnosticToolEnum.ThreadDump);
 		}
 		
-		ThreadDumpDiagnosticActions tdDiagnosticActions = new ThreadDumpDiagnosticActions(tdInfoDto.getMasterTR(), DiagnosticToolEnum.ThreadDump);
+		ThreadDumpDiagnosticActions tdDiagnosticActions = newThreadDumpActions(tdInfoDto);
 		
 		//use the tomcat connection details passed in the query
 		if(tomcatPort != null && !tomcatPort.equals("0")) {
@@ -157,7 +157,7 @@
 	@Produces(MediaType.TEXT_PLAIN)
 	public String analyzedThreadDump(ThreadDumpDTO tdInfoDto)
 	{	
-		ThreadDumpDiagnosticActions tdDiagnosticActions = new ThreadDumpDiagnosticActions(tdInfoDto.getMasterTR(), DiagnosticToolEnum.ThreadDump);	
+		ThreadDumpDiagnosticActions tdDiagnosticActions = newThreadDumpActions(tdInfoDto);
 		String threadDumpString = tdDiagnosticActions.readThreadDumpFile(tdInfoDto.getFilePath());
 		String jsonData = tdDiagnosticActions.parsedThreadDump(threadDumpString);
 		return jsonData;
@@ -172,15 +172,9 @@
 	@Path("/getCommonMethods")
 	@Produces(MediaType.TEXT_PLAIN)
 	public String getCommonMethodCount(ThreadDumpDTO tdInfoDto){
-		ThreadDumpDiagnosticActions tdDiagnosticActions = new ThreadDumpDiagnosticActions(tdInfoDto.getMasterTR(), DiagnosticToolEnum.ThreadDump);	
-		String threadDumpString= tdDiagnosticActions. readThreadDumpFile(tdInfoDto.getFilePath());
-		tdDiagnosticActions. getHotStackCount(threadDumpString, tdInfoDto.getAgentType());
-		HashMap<String,Integer> hotStackMap = tdDiagnosticActions.getHotStackMap();
-		HashMap map = new HashMap();
-		map.put("hotstack", hotStackMap);
-		Gson gson = new Gson();
-		String jsonData = gson.toJson(map);
-		return jsonData;
+		ThreadDumpDiagnosticActions tdDiagnosticActions = newThreadDumpActions(tdInfoDto);
+		String threadDumpString= tdDiagnosticActions.readThreadDumpFile(tdInfoDto.getFilePath());
+		return hotStackJson(tdDiagnosticActions, threadDumpString, tdInfoDto);
 		
 	}
 	
@@ -194,7 +188,7 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public JSONObject deleteThreadDump(ThreadDumpDTO tdInfoDto)
 	{
-		ThreadDumpDiagnosticActions tdDiagnosticActions = new ThreadDumpDiagnosticActions(tdInfoDto.getMasterTR(), DiagnosticToolEnum.ThreadDump);	
+		ThreadDumpDiagnosticActions tdDiagnosticActions = newThreadDumpActions(tdInfoDto);
 		return tdDiagnosticActions.removeThreadDumpFile(tdInfoDto);
 	}
 	
@@ -206,22 +200,13 @@
 	@Path("/getHotstackBasedTopFrames")
 	@Produces(MediaType.TEXT_PLAIN)
 	public String getHotstackTopFrames(ThreadDumpDTO tdInfoDto){
-		ThreadDumpDiagnosticActions tdDiagnosticActions = new ThreadDumpDiagnosticActions(tdInfoDto.getMasterTR(), DiagnosticToolEnum.ThreadDump);	
+		ThreadDumpDiagnosticActions tdDiagnosticActions = newThreadDumpActions(tdInfoDto);
 		String threadDumpString= tdDiagnosticActions.readThreadDumpFile(tdInfoDto.getFilePath());
 		
-		// The match count must be set before getHotStackCount so that it applies to this count. A
-		// null or non-numeric topFrames throws out of the method.
+		// The match count must be set before hotStackJson counts the hot stacks so that it applies
+		// to this count. A null or non-numeric topFrames throws out of the method.
 		tdDiagnosticActions.setHotstackMatchedCount(Integer.parseInt(tdInfoDto.getTopFrames()));
-		tdDiagnosticActions.getHotStackCount(threadDumpString, tdInfoDto.getAgentType());
-		
-		HashMap<String, Integer> hotStackMap = tdDiagnosticActions.getHotStackMap();
-		
-		HashMap map = new HashMap();
-		map.put("hotstack", hotStackMap);
-		
-		Gson gson = new Gson();
-		String jsonData = gson.toJson(map);
-		return jsonData;
+		return hotStackJson(tdDiagnosticActions, threadDumpString, tdInfoDto);
 	}
 	
 	/**
@@ -237,7 +222,7 @@
 		String filePaths = tdInfoDto.getFilePath();
 		String topFrames = tdInfoDto.getTopFrames();
 		
-		ThreadDumpDiagnosticActions tdDiagnosticActions = new ThreadDumpDiagnosticActions(tdInfoDto.getMasterTR(), DiagnosticToolEnum.ThreadDump);
+		ThreadDumpDiagnosticActions tdDiagnosticActions = newThreadDumpActions(tdInfoDto);
 		tdDiagnosticActions.setHotstackMatchedCount(Integer.parseInt(topFrames));	
 		// The empty map is handed to the actions object before parsing, so each file's deadlocks
 		// are added to it; the map is read back from the actions object afterwards.
@@ -287,7 +272,7 @@
 	@Produces(MediaType.TEXT_PLAIN)
 	public String getThreadDumpStatisticsInfo(ThreadDumpDTO tdInfoDto){
 		String[] threadDumpFiles = tdInfoDto.getFilePath().split(",");
-		ThreadDumpDiagnosticActions tdDiagnosticActions = new ThreadDumpDiagnosticActions(tdInfoDto.getMasterTR(),DiagnosticToolEnum.ThreadDump);
+		ThreadDumpDiagnosticActions tdDiagnosticActions = newThreadDumpActions(tdInfoDto);
 		String jsonData = tdDiagnosticActions.statisticsThreadDump(threadDumpFiles,tdInfoDto);
 		return jsonData;
 	}	
@@ -310,5 +295,27 @@
 		}
 		return fileName;
 	}
+	
+	/**
+	 * Builds the actions object for the body's masterTR and the ThreadDump tool type.
+	 */
+	private ThreadDumpDiagnosticActions newThreadDumpActions(ThreadDumpDTO tdInfoDto) {
+		return new ThreadDumpDiagnosticActions(tdInfoDto.getMasterTR(), DiagnosticToolEnum.ThreadDump);
+	}
+	
+	/**
+	 * Counts hot stacks in an already read dump for the body's agent type and returns
+	 * {"hotstack": {...}} as JSON text. getHotStackCount fills a map held inside the actions
+	 * object, so getHotStackMap is read only after that call. Any match count must already be set
+	 * on the actions object.
+	 */
+	private String hotStackJson(ThreadDumpDiagnosticActions tdDiagnosticActions, String threadDumpString, ThreadDumpDTO tdInfoDto) {
+		tdDiagnosticActions.getHotStackCount(threadDumpString, tdInfoDto.getAgentType());
+		HashMap<String, Integer> hotStackMap = tdDiagnosticActions.getHotStackMap();
+		HashMap map = new HashMap();
+		map.put("hotstack", hotStackMap);
+		Gson gson = new Gson();
+		return gson.toJson(map);
+	}
 
 }
